Publishing a manuscript with several photos can go wrong in ways the user never sees. The photos are stored in the order the upload replies arrive, not the order the user picked them. A reply from an earlier, failed attempt can land in a retried submission and count toward it. A single failing batch can show the error several times. A video whose returned address does not end in mp4 or flv is handled as a photo. Each submission should publish exactly its own files, in the order they were selected, and report a failure once.

Today every upload, image or video, reports to one shared callback object held in the field defaultHttpCallback. That callback knows nothing about the request it answers. It works out the kind of file from the suffix of the returned URL. It appends image URLs to mUploadImageList in arrival order, and it decides the batch is complete when the shared loadCount reaches sourcePaths.size(). Because none of that state is tied to a request, the behaviour depends on timing and on whatever an earlier call to queryQiCaiWord left behind in the fields.

The first problem is ordering. startUploadImg fires every upload in a loop without waiting, and its own comment admits that mUploadImageList is filled in reply order. Say a user picks photos A, B and C and the replies come back C, A, B. The medias array posted by createCatalogue is then [urlC, urlA, urlB]. The manuscript shows the pictures in an order the user never chose, and this changes from run to run with network timing.

The second problem is stale replies. When an image reply is not "upload success", the callback stops the loader, zeroes loadCount and shows an error, but the other uploads of that batch are still in flight. With the loader gone, the user can press publish again. That second call rebuilds sourcePaths and mUploadImageList and zeroes loadCount, and then the late replies of the first attempt arrive. They are added to the new list and counted toward the new total. Take two photos in the first attempt, where the first reply fails, then a retry with two photos. The one leftover reply from the first attempt plus one new reply reach loadCount 2, and queryWordQCH runs with one old URL and one new one, before the second new photo has even finished. The same overlap probably also happens if the loading dialog can be dismissed.

The third problem is repeated errors. If two uploads of one batch fail, each failure calls AppLoader.stopLoading and view.applyError, so the user sees the message twice. A failure in the catch branch also leaves loadCount alone. That does no harm by itself, but it shows that nothing marks the batch as finished.

The fourth problem is the suffix test. A type 2 submission uploads one video. If the server returns a URL ending in something other than mp4 or flv, the reply takes the image branch. On a fresh presenter mUploadImageList is still null, so the add throws and the catch shows "上传照片error:" for an upload that actually worked. If an earlier type 1 submission left a list behind, the URL goes into that old list and loadCount rises by one from whatever value that submission left. If that value was 0, the count becomes 1, which for a single path equals sourcePaths.size(), so createCatalogue runs with type 2 and posts the empty mUploadVideoList as medias. A manuscript with no media at all is the worst outcome here.

All four problems have one cause: the reply cannot tell which submission, which position and which kind of upload it belongs to. So instead of one shared callback I build a fresh callback for each upload through a small factory that captures three things: the submission number, the index of the file in the selection, and whether it is the video upload. The kind then comes from the request itself, and the URL suffix no longer matters.

For ordering, each image reply writes its URL into a String array with one slot per selected path, at its own index. When loadCount reaches the array length, the slots are copied into mUploadImageList in index order and then queryWordQCH runs. I keep mUploadImageList as the list that createCatalogue posts, so that method still reads the same field and builds the same JSON body. Only the order of its contents changes, and it now matches the selection.

For stale replies, a counter field goes up at the start of every queryQiCaiWord. Each callback compares its captured number with the current one and returns silently if they differ. A boolean records that the current submission already failed. The first failure sets it, stops the loader and shows the error. Later replies of that batch, successful or not, are dropped, so the error appears once and a half-finished batch never goes on to the word-list query. The zeroing of loadCount in the failure branch is no longer needed, because a failed batch is ignored from then on and the next submission zeroes the counter itself.

I considered cancelling the in-flight uploads through the cancel tags that already exist as constants. But the only upload call in this code is UploadUtils.uploadFile, and I do not want to depend on a cancel method I cannot confirm. Ignoring stale replies works whatever the upload layer offers, and cancelling could be added later on top of it.

The staleness check has to reach past the uploads. The word-list request and the create request are asynchronous too. If they answer after a newer submission has started, their stopLoading would hide the new submission's loader, and their applySuccess or applyError would describe the wrong attempt. So queryWordQCH and createCatalogue take the submission number as a parameter, and their callbacks return early when it is no longer current. The upload-failed flag does not apply there, because those steps only run after every upload of the batch has succeeded. One consequence is that a create call that really went through for an abandoned attempt is not reported. I accept that, because the user has already moved on to a newer submission and its outcome is what the screen should show.

The texts stay as they are: "上传照片失败:" for a reply without "upload success", "上传照片error:" for a reply that cannot be parsed, "上传失败" for a transport error, and the word-list and publish messages unchanged. The public method signature and the constructor stay the same, so the activity that builds the presenter with itself as context and view keeps working.

I leave some edge cases alone. A type 1 call with no photos still starts no upload and never stops the loader, exactly as before, and that is a separate matter. A video submission still uploads only the first path, and its callback uses index 0. The callback comment and the comment in startUploadImg describe suffix detection and reply-order filling, so I update them, and the class and field comments, to describe the ordered slots and the per-submission callbacks.

A test should pin down four things. With stubbed uploads answering in reverse order, medias must follow selection order. After a failed first attempt, a late success from that attempt must not count toward a retry. Two failures in one batch must give exactly one applyError. A video reply whose URL ends in, say, mov must reach createCatalogue with that URL in medias instead of posting an empty list.

@@ -5,7 +5,9 @@
  * path as an image and waits until loadCount equals the number of paths. Type 2 uploads only the
  * first path as a video. Either case then runs queryWordQCH, which passes the matching entry id to
  * createCatalogue. The loading indicator shown at the start is stopped by the create response and
- * by the error branches along the way.
+ * by the error branches along the way. Every upload gets its own callback that knows its
+ * submission, its position in the selection and whether it is the video, so image URLs are posted
+ * in selection order and replies belonging to a replaced or failed submission are ignored.
  */
 package com.evterio.qicaihao.activity.p;
 
@@ -37,15 +39,29 @@
     private static final String VIDEO_CANCEL_TAG = "VIDEO_CANCEL_TAG";
     private static final String IMAGE_CANCEL_TAG = "IMAGE_CANCEL_TAG";
     /**
-     * Uploaded URLs, filled by the upload callback; only the list that matches the current type is
-     * created by queryQiCaiWord.
+     * Uploaded URLs, filled by the upload callbacks; only the list that matches the current type is
+     * created by queryQiCaiWord. The image list is filled in selection order once every image has
+     * been uploaded.
      */
     private ArrayList<String> mUploadImageList, mUploadVideoList;
+    /**
+     * Image URLs by position in the selection, filled as replies arrive in any order.
+     */
+    private String[] mImageSlots;
     /**
      * loadCount counts successful image uploads in the current submission; type keeps the value
      * passed to queryQiCaiWord.
      */
     private int loadCount = 0, type;
+    /**
+     * Raised on every call to queryQiCaiWord; replies tagged with an older value are ignored.
+     */
+    private int submissionId = 0;
+    /**
+     * Set when an upload of the current submission fails, so later replies of that submission
+     * neither report again nor go on to the word-list query.
+     */
+    private boolean uploadFailed = false;
     private String name, content, title, mType;
     private List<String> sourcePaths;
 
@@ -56,52 +72,74 @@
     }
 
     /**
-     * Image and video uploads share this callback. It decides which kind a reply is from the
-     * suffix of the returned URL, not from the type field.
-     */
-    private DefaultHttpCallback defaultHttpCallback = new DefaultHttpCallback<String>() {
-        @Override
-        public void handleResponse(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // org.json's getString throws when the key is absent, so a reply without message
-                // or url ends up in the catch below.
-                if (jsonObject.getString("message").equals("upload success")) {
-                    String url = jsonObject.getString("url");
-                    // The check ignores case, so an upload URL ending in .MP4 also counts as
-                    // video.
-                    if (url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("flv")) {
-                        // The list holds only uploaded URLs, which are sent as medias.
-                        mUploadVideoList.add(url);
-                        queryWordQCH();
+     * Builds the callback for one upload. The callback knows the submission it belongs to, the
+     * position of its file in the selection and whether it uploads the video, so the kind is taken
+     * from the request and not guessed from the returned URL.
+     */
+    private DefaultHttpCallback<String> createUploadCallback(final int submission, final int index, final boolean video) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String data) {
+                // Replies of a replaced submission, or of one that already failed, are dropped.
+                if (!isCurrent(submission) || uploadFailed) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // org.json's getString throws when the key is absent, so a reply without message
+                    // or url ends up in the catch below.
+                    if (jsonObject.getString("message").equals("upload success")) {
+                        String url = jsonObject.getString("url");
+                        if (video) {
+                            // The list holds only uploaded URLs, which are sent as medias.
+                            mUploadVideoList.add(url);
+                            queryWordQCH(submission);
+                        }else {
+                            // The URL goes to the position of its file, so medias keeps the order
+                            // of the selection whatever order the replies arrive in.
+                            mImageSlots[index] = url;
+                            loadCount++;
+                            if (loadCount == mImageSlots.length) {
+                                for (String slot : mImageSlots) {
+                                    mUploadImageList.add(slot);
+                                }
+                                queryWordQCH(submission);
+                            }
+                        }
                     }else {
-                        mUploadImageList.add(url);
-                        // Example: with three photos, each successful reply adds its URL, and the
-                        // third brings loadCount to 3, equal to sourcePaths.size(), so the
-                        // word-list query runs once.
-                        loadCount++;
-                        if (loadCount == sourcePaths.size()) {
-                            queryWordQCH();
-                        }
-                    }
-                }else {
-                    AppLoader.stopLoading();
-                    loadCount = 0;  //重置为0
-                    view.applyError("上传照片失败:");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLoader.stopLoading();
-                view.applyError("上传照片error:");
-            }
-        }
-        @Override
-        public void onResponseError(Throwable t) {
-            Log.e("", "upload error, response error");
-            AppLoader.stopLoading();
-            view.applyError("上传失败");
-        }
-    };
+                        failUpload("上传照片失败:");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failUpload("上传照片error:");
+                }
+            }
+            @Override
+            public void onResponseError(Throwable t) {
+                if (!isCurrent(submission) || uploadFailed) {
+                    return;
+                }
+                Log.e("", "upload error, response error");
+                failUpload("上传失败");
+            }
+        };
+    }
+
+    /**
+     * True while no later call to queryQiCaiWord has replaced the given submission.
+     */
+    private boolean isCurrent(int submission) {
+        return submission == submissionId;
+    }
+
+    /**
+     * Ends the current submission after its first failed upload; the error is shown only once.
+     */
+    private void failUpload(String message) {
+        uploadFailed = true;
+        AppLoader.stopLoading();
+        view.applyError(message);
+    }
 
     @Override
     public void queryQiCaiWord(String title, String content, List<LocalMedia> mPhotoList, int type, String mType, String name) {
@@ -112,6 +150,10 @@
         this.mType = mType;
         this.content = content;
         this.name = name;
+        // A new submission number makes every reply still pending from an earlier call stale.
+        submissionId++;
+        uploadFailed = false;
+        final int submission = submissionId;
         AppLoader.showLoading(context);
         // The path list is rebuilt on every call, so the image count target matches the current
         // selection.
@@ -123,18 +165,19 @@
             // A new list and a zeroed counter keep URLs and counts from an earlier submission out
             // of this one.
             mUploadImageList = new ArrayList<>();
+            mImageSlots = new String[sourcePaths.size()];
             loadCount = 0;
-            startUploadImg(sourcePaths);
+            startUploadImg(submission, sourcePaths);
         }else if (type == 2) {
             mUploadVideoList = new ArrayList<>();
-            startUploadVideo(sourcePaths);
+            startUploadVideo(submission, sourcePaths);
         }else {
             AppLoader.stopLoading();
             view.applyError("上传类型错误");
         }
     }
 
-    private void startUploadVideo(List<String> sourcePaths) {
+    private void startUploadVideo(int submission, List<String> sourcePaths) {
         // An empty path list and a missing first file are reported separately; only the first path
         // is checked.
         if (sourcePaths != null && sourcePaths.size() > 0) {
@@ -142,7 +185,7 @@
             if (!TextUtils.isEmpty(sourcePaths.get(0)) && file.exists()) {
                 // uploadVideo receives a copy of the paths but reads only index 0, so extra paths
                 // are not uploaded.
-                uploadVideo(new ArrayList<>(sourcePaths));
+                uploadVideo(submission, new ArrayList<>(sourcePaths));
             }else {
                 AppLoader.stopLoading();
                 view.applyError("文件不存在");
@@ -153,32 +196,36 @@
         }
     }
 
-    private void uploadVideo(ArrayList<String> list) {
-        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, list.get(0), defaultHttpCallback, null);
-    }
-
-    private void startUploadImg(List<String> sourcePaths) {
-        // Every upload is started in this loop without waiting, and mUploadImageList is filled in
-        // the order the replies arrive.
+    private void uploadVideo(int submission, ArrayList<String> list) {
+        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, list.get(0), createUploadCallback(submission, 0, true), null);
+    }
+
+    private void startUploadImg(int submission, List<String> sourcePaths) {
+        // Every upload is started in this loop without waiting; each reply fills the slot of its
+        // own index, and mUploadImageList is built in selection order once all have arrived.
         for (int i = 0; i < sourcePaths.size(); i++) {
-            uploadImages(sourcePaths.get(i));
-        }
-    }
-
-    private void uploadImages(String imagePath) {
-        UploadUtils.uploadFile(IMAGE_CANCEL_TAG, imagePath, defaultHttpCallback,  null);
+            uploadImages(submission, i, sourcePaths.get(i));
+        }
+    }
+
+    private void uploadImages(int submission, int index, String imagePath) {
+        UploadUtils.uploadFile(IMAGE_CANCEL_TAG, imagePath, createUploadCallback(submission, index, false),  null);
     }
 
     /**
      * Runs after the uploads, fetches the word list and looks for the entry whose name equals the
-     * name given to queryQiCaiWord.
-     */
-    private void queryWordQCH(){
+     * name given to queryQiCaiWord. A reply that arrives after a newer submission started is
+     * dropped.
+     */
+    private void queryWordQCH(final int submission){
         String url = Api.queryMpWord();
         Log.e("TAG", "url::" + url);
         DefaultHttpManager.getInstance().callForStringData(2, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                if (!isCurrent(submission)) {
+                    return;
+                }
                 Log.e("TAG", "data::查询词表" + data);
                 ManuscriptBean manuscriptBean = com.alibaba.fastjson.JSONObject.parseObject(data, ManuscriptBean.class);
                 // A nonzero code or null data shows the server message; code 0 without a matching
@@ -189,7 +236,7 @@
                     for (int i = 0; i < manuscriptBean.getData().getResults().size(); i++) {
                         // The name comparison is exact and case-sensitive.
                         if (name.equals(manuscriptBean.getData().getResults().get(i).getName()) && manuscriptBean.getData().getResults().get(i).getCuserName().equals("sampleuser")) {
-                            createCatalogue(type, manuscriptBean.getData().getResults().get(i).get_id(), name);
+                            createCatalogue(submission, type, manuscriptBean.getData().getResults().get(i).get_id(), name);
                             return;
                         }
                     }
@@ -203,6 +250,9 @@
 
             @Override
             public void onResponseError(Throwable t) {
+                if (!isCurrent(submission)) {
+                    return;
+                }
                 view.applyError("词表查询error");
                 AppLoader.stopLoading();
             }
@@ -213,7 +263,7 @@
      * Posts a body of the form {title, medias, cDetail:{name, content, contentHtml}, cbid, cbname,
      * mType}. In cDetail, name repeats the title and contentHtml repeats the plain content.
      */
-    private void createCatalogue(int type, String cbid, String cbname) {
+    private void createCatalogue(final int submission, int type, String cbid, String cbname) {
         String url = Api.createCatalogue();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
@@ -238,6 +288,10 @@
             DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(),new DefaultHttpCallback<String>(){
                 @Override
                 public void handleResponse(String data) {
+                    // A newer submission owns the loader and the view now.
+                    if (!isCurrent(submission)) {
+                        return;
+                    }
                     CreateManuscriptBean createManuscriptBean = com.alibaba.fastjson.JSONObject.parseObject(data, CreateManuscriptBean.class);
                     // Code 0 means the manuscript was created; any other code shows the server
                     // message.
@@ -252,6 +306,9 @@
 
                 @Override
                 public void onResponseError(Throwable t) {
+                    if (!isCurrent(submission)) {
+                        return;
+                    }
                     AppLoader.stopLoading();
                     view.applyError("发布error");
                 }
